The user detail tests cover the service WeChat contact flow only partly. Only the member case checks that the id is really copied and WeChat launched. With jump type 1, the non-member case stops at the first line of the dialog. Nothing covers a device without WeChat. The detail opened by intent is checked only for a non-member, never for its profile. The status bar test never checks that the bar starts transparent. These gaps should be closed so that both entry paths and every contact outcome are pinned down, without loosening any existing check.

The member test checks the contact flow end to end. It registers a resolve info so that a main and launcher intent resolves to the WeChat package. It taps btn_contact, compares both texts of the latest dialog, taps its btn and reads the clipboard. Finally it checks that the next started activity belongs to com.tencent.mm. The non-member test reaches the same dialog after AppSetting.setJumpType(1) and setServiceWechatWomen("kefu_nv"). There it only asserts that the first text is "客服微信号\nkefu_nv". It never presses the copy button, so the women's id could be shown yet never copied, and the launch in that branch is never exercised.

Nothing runs the contact flow with no WeChat package registered. The member test always adds the resolve info before tapping. The part of the screen that copies the id and then looks for something to launch therefore has only one covered outcome. A phone without WeChat is the other real outcome for this screen. I want a test that pins it down: the id still lands on the clipboard and nothing is started.

The detail can be opened two ways, and the header comment says so. Only the non-member test uses the SearchUserId intent. It opens a user created with a null profile and never looks at the info view. The full profile assertion exists only on the square path. If the intent path loaded the user differently, for example by skipping fields, no test would notice. A member opening addWoman's user by intent should see exactly the texts the square path shows, and liking there should behave as it does on the square.

The status bar check has the same one-sided shape. After scrollBy(0, 200) it asserts that the top byte of the ColorDrawable colour is above zero. The comment says the bar is then "no longer fully transparent", which assumes it was transparent before, but that is never asserted. A screen that painted the bar opaque from the start would pass. I will assert an alpha of exactly zero before the scroll and keep the above-zero check after it. Before the scroll the expected alpha is 0, and after scrolling 200 pixels it is anything from 1 upward.

Adding these cases by copying the existing blocks would repeat four kinds of code. First, the four lines that sign in an approved member. Second, the seven lines that build and register the WeChat ResolveInfo. Third, the dialog, copy and clipboard sequence. Fourth, the intent and waitUntil pair that opens the detail directly. I will lift each of these into a private helper beside waitForLikes and addWoman, in the same style as the helpers already there. That way every test reads as a sequence of intentions. The helpers are signInMember, installWechat, copyServiceWechat, openByIntent and statusBarAlpha, plus womanTexts for the expected profile list.

Moving the expected profile into womanTexts lets the square test and the new intent test share one list. The age comment moves with it unchanged: the age is the current year minus 2000, with no birthday adjustment. In 2025 the list holds "25岁", and in any year Y it holds (Y − 2000) + "岁". The list keeps "1/2" for the two photos in the wall. The "黄金会员" entry expects the level-4 membership that each caller gives her through makeMember, and I will say so in the comment so nobody calls it for a non-member woman.

copyServiceWechat asserts the whole dialog text list, both the id line and "复制并添加", and not just the first entry. In the member test this is exactly what stood there before. In the non-member test it is stricter than the old get(0) comparison, so no check loosens. For jump type 1 and "kefu_nv", the helper expects ["客服微信号\nkefu_nv", "复制并添加"] and then "kefu_nv" on the clipboard. The member test without a jump type keeps expecting "upclub_kefu" in both places.

In the non-member test, installWechat has to come before the contact tap that shows the women's id. After copying, that test checks that the next started activity is in com.tencent.mm, just as the member test does. Two VipPageActivity starts happen earlier in that test, and both are read through openStarted(). openStarted probably takes each started activity off the queue, as openFromSquare relies on in the member test. So the next started activity should be the WeChat launch and not a leftover VIP page. The report clicks that follow stay as they are; they only need the detail activity, which launching another app does not finish.

The new no-WeChat test signs in a member, adds a woman, opens her from the square and runs copyServiceWechat for "upclub_kefu" without calling installWechat. It then asserts that getNextStartedActivity() is null. openFromSquare has already taken the detail activity off the queue, so any started activity left afterwards could only come from the contact flow. This needs assertNull, which is a new static import from JUnit, already a dependency here.

The new intent test uses signInMember, addWoman and makeMember(her, 4, 30) like the square test, then calls openByIntent(her). openByIntent waits, as today, until the like view exists. The info view is what the new test compares, so the test also waits for info_view before reading it, just as openFromSquare does. Then it compares texts to womanTexts(her), clicks like, checks that the view is selected and that the toast reads "报名成功", and waits for one like on the server. I deliberately do not assert that no dialog appears. Other dialogs, such as loading indicators, could legitimately exist, and a null check on the latest dialog would be brittle.

openByIntent keeps the intent exactly as the non-member test built it, with the application context, SquareDetailActivity.class and the SearchUserId extra. It also keeps the comment that the like view appears only once the user has loaded. The non-member test then reads as two lines, creating him and opening his detail. Its later uses of detail do not need the variable to be final any more, because the anonymous Callable has moved into the helper, where its own local is final.

addWoman's fixed phone number still limits it to one call per test, and each new test calls it once, so that comment stays true. signInMember uses the other fixed number, 13800000001, and no test that calls it adds a second user with that number. The member test's explicit me variable disappears because nothing read it after signIn. signInMember still returns the id in case a later test needs it.

The header comment at the top describes every case, so it gains two sentences. One says that a member without WeChat still copies the id while nothing is launched. The other says that a detail opened by intent shows the same profile as one opened from the square. The sentence about jump type gains that the shown id is also copied and WeChat launched. Imports grow by java.util.List for womanTexts' return type and by assertNull. Intent, ResolveInfo, ActivityInfo, ApplicationInfo, ClipboardManager, Context and RuntimeEnvironment all stay in use, now inside the helpers.

What these cases pin down, together: both entry paths render the same profile; the bar starts transparent and tints on scroll; the contact dialog copies whichever id the settings select; and the launch depends only on whether a WeChat launcher resolves. Every assertion that existed before is still made with the same expected values, and one of them, the non-member dialog text check, is now stricter.

@@ -3,8 +3,10 @@
  * sees the full profile, toggles like while the server count follows, scrolls until the status bar
  * is tinted, and copies the service WeChat id before WeChat is launched. A user under review is
  * sent to the service tab instead of liking. A non-member can still like but is led to the VIP
- * page, and contact leads there too until a jump type is set. openFromSquare stores the main
- * activity in main, which the review test reads afterward.
+ * page, and contact leads there too until a jump type is set; then the shown id is copied and
+ * WeChat launched. A member without WeChat still copies the id while nothing is launched, and a
+ * detail opened by intent shows the same profile as one opened from the square. openFromSquare
+ * stores the main activity in main, which the review test reads afterward.
  */
 package com.solnevik.upclub.pages.square;
 
@@ -39,10 +41,12 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +58,11 @@
 
     @Test
     public void memberSeesTheProfileLikesUnlikesAndCopiesTheServiceWechat() throws Exception {
-        int me = server.addUser("13800000001", 1, null);
-        server.approve(me);
-        server.makeMember(me, 1, 30);
-        signIn(me);
+        signInMember();
         int her = addWoman();
         server.makeMember(her, 4, 30);
         Activity detail = openFromSquare();
-        // The expected age uses only the birth year 2000 from addWoman, with no adjustment for
-        // whether the birthday has passed this year.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-        // 1/2 counts the two photos in addWoman's wall, and the remaining texts follow that
-        // profile's fields.
-        assertEquals(Arrays.asList("1/2", "ID:" + her, age + "岁", "黄金会员", "举报", "上海/165cm/50kg", "本科", "设计师", "奥迪"),
-                texts(detail.findViewById(R.id.info_view)));
+        assertEquals(womanTexts(her), texts(detail.findViewById(R.id.info_view)));
         View like = detail.findViewById(R.id.like);
         click(like);
         assertTrue(like.isSelected());
@@ -79,29 +74,51 @@
         assertFalse(like.isSelected());
         waitForLikes(her, 0);
 
+        // Before any scroll the bar is fully transparent: the top byte of the colour, its alpha,
+        // is zero.
+        assertEquals(0, statusBarAlpha(detail));
         ((RecyclerView) detail.findViewById(R.id.recycler)).scrollBy(0, 200);
-        // After the scroll, the top byte of the colour, its alpha, must be above zero, so the bar
-        // is no longer fully transparent.
-        int color = ((ColorDrawable) detail.findViewById(R.id.status_bar).getBackground()).getColor();
-        assertTrue(color >>> 24 > 0);
-
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ResolveInfo wechat = new ResolveInfo();
-        wechat.activityInfo = new ActivityInfo();
-        wechat.activityInfo.applicationInfo = new ApplicationInfo();
-        wechat.activityInfo.packageName = wechat.activityInfo.applicationInfo.packageName = "com.tencent.mm";
-        wechat.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
-        // Makes a main and launcher intent resolve to the WeChat package, so the app can find
-        // something to launch after copying.
-        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(launcher, wechat);
-        click(detail.findViewById(R.id.btn_contact));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("客服微信号\nupclub_kefu", "复制并添加"), texts(dialog.getWindow().getDecorView()));
-        click(dialog.findViewById(R.id.btn));
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("upclub_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // After the scroll the alpha must be above zero, so the bar is no longer fully
+        // transparent.
+        assertTrue(statusBarAlpha(detail) > 0);
+
+        installWechat(detail);
+        copyServiceWechat(detail, "upclub_kefu");
         // Only the package of the started activity is checked, not its class.
         assertEquals("com.tencent.mm", shadowOf(detail.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void memberOpeningTheDetailByIntentSeesTheSameProfileAndLikes() throws Exception {
+        signInMember();
+        int her = addWoman();
+        server.makeMember(her, 4, 30);
+        final Activity detail = openByIntent(her);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The like view may come first, so the info view is awaited on its own.
+                return detail.findViewById(R.id.info_view) != null;
+            }
+        });
+        // The intent path must render exactly what the square path renders for the same user.
+        assertEquals(womanTexts(her), texts(detail.findViewById(R.id.info_view)));
+        click(detail.findViewById(R.id.like));
+        assertTrue(detail.findViewById(R.id.like).isSelected());
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        waitForLikes(her, 1);
+    }
+
+    @Test
+    public void memberWithoutWechatStillCopiesTheServiceWechatButNothingIsLaunched() throws Exception {
+        signInMember();
+        addWoman();
+        Activity detail = openFromSquare();
+        // No resolve info is registered here, so no WeChat launcher can be found.
+        copyServiceWechat(detail, "upclub_kefu");
+        // openFromSquare has already taken the detail itself, so anything left was started by
+        // the contact flow.
+        assertNull(shadowOf(detail.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -131,16 +148,7 @@
         server.approve(me);
         signIn(me);
         int him = server.addUser("13900000001", 1, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareDetailActivity.class);
-        // The detail is opened straight from an intent carrying SearchUserId, without the square.
-        final Activity detail = open(SquareDetailActivity.class, intent.putExtra("SearchUserId", him));
-        // The like view appears only once the screen has loaded the user.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.findViewById(R.id.like) != null;
-            }
-        });
+        Activity detail = openByIntent(him);
         click(detail.findViewById(R.id.like));
         // The like is stored even though this user is not a member; the prompt comes after it.
         waitForLikes(him, 1);
@@ -155,8 +163,10 @@
         // dialog showing that id.
         AppSetting.setJumpType(1);
         AppSetting.setServiceWechatWomen("kefu_nv");
-        click(detail.findViewById(R.id.btn_contact));
-        assertEquals("客服微信号\nkefu_nv", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+        installWechat(detail);
+        // The copy button then puts that id on the clipboard and launches WeChat, as for a member.
+        copyServiceWechat(detail, "kefu_nv");
+        assertEquals("com.tencent.mm", shadowOf(detail.getApplication()).getNextStartedActivity().getComponent().getPackageName());
 
         // The report view is tapped twice, yet exactly one entry under the Analytics tag is
         // expected.
@@ -174,6 +184,72 @@
                 return server.user(userId).getIntValue("likeMeNumber") == count;
             }
         });
+    }
+
+    /** Signs in a new approved member, level 1 for 30, under the first fixed phone number. */
+    private int signInMember() throws Exception {
+        int me = server.addUser("13800000001", 1, null);
+        server.approve(me);
+        server.makeMember(me, 1, 30);
+        signIn(me);
+        return me;
+    }
+
+    /** Opens the detail straight from an intent carrying SearchUserId, without the square. */
+    private Activity openByIntent(int userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareDetailActivity.class);
+        final Activity detail = open(SquareDetailActivity.class, intent.putExtra("SearchUserId", userId));
+        // The like view appears only once the screen has loaded the user.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.like) != null;
+            }
+        });
+        return detail;
+    }
+
+    /** The alpha, the top byte, of the status bar's background colour. */
+    private int statusBarAlpha(Activity detail) {
+        int color = ((ColorDrawable) detail.findViewById(R.id.status_bar).getBackground()).getColor();
+        return color >>> 24;
+    }
+
+    /**
+     * Makes a main and launcher intent resolve to the WeChat package, so the app can find
+     * something to launch after copying.
+     */
+    private void installWechat(Activity detail) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ResolveInfo wechat = new ResolveInfo();
+        wechat.activityInfo = new ActivityInfo();
+        wechat.activityInfo.applicationInfo = new ApplicationInfo();
+        wechat.activityInfo.packageName = wechat.activityInfo.applicationInfo.packageName = "com.tencent.mm";
+        wechat.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
+        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(launcher, wechat);
+    }
+
+    /**
+     * Taps contact, checks that the dialog shows the given service id, taps its copy button and
+     * checks that the id is on the clipboard.
+     */
+    private void copyServiceWechat(Activity detail, String id) throws Exception {
+        click(detail.findViewById(R.id.btn_contact));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("客服微信号\n" + id, "复制并添加"), texts(dialog.getWindow().getDecorView()));
+        click(dialog.findViewById(R.id.btn));
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The texts of the info view for the user made by addWoman. */
+    private List<String> womanTexts(int id) {
+        // The expected age uses only the birth year 2000 from addWoman, with no adjustment for
+        // whether the birthday has passed this year.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+        // 1/2 counts the two photos in addWoman's wall, and the remaining texts follow that
+        // profile's fields; the member label expects the level 4 membership each caller gives her.
+        return Arrays.asList("1/2", "ID:" + id, age + "岁", "黄金会员", "举报", "上海/165cm/50kg", "本科", "设计师", "奥迪");
     }
 
     private int addWoman() {
